The segment control commits a selection the instant a finger touches it and tells the listener right away. A user cannot back out of an accidental touch by sliding away, and there is no visual sign of which segment is under the finger before it changes. Touch handling also divides by a segment width saved from the last draw, which can be stale or zero. The control should behave like an ordinary button row. A segment is chosen only when the finger lifts inside the segment where it went down. While the finger is held, the segment shows it is pressed. A cancelled gesture changes nothing.

Today onTouchEvent reacts only to ACTION_DOWN. It turns event.getX() into an index by dividing by segmentWidth and clamps the result to the segment range. If the index differs from selectedIndex, it calls setSelectedSegment and then the listener straight away. Every other action is consumed and ignored. So the choice is final the moment the finger lands. Sliding off, lifting outside the view, or having a scrolling parent take the gesture and send ACTION_CANCEL all come too late, because the listener has already run.

For this view that is a real problem. It is used as a mode selector in envelope rows and as the ruler control in the main activity, and the listeners there presumably switch modes or redraw other views. An accidental brush during a scroll therefore has side effects the user never intended. It also differs from how every other tappable thing on the platform behaves, where the action fires on release.

There is a second, quieter flaw. segmentWidth is written only inside onDraw, and the field's own comment warns that touch handling uses the width from the last draw. Before the first draw the field is 0. A tap at x 250 then computes 250 / 0 in float arithmetic, which is Infinity and casts to Integer.MAX_VALUE, so it clamps to the last segment whatever was actually touched. A tap at x 0 gives 0 / 0, NaN, which casts to 0. After setLabels or setIcons changes segmentCount, the old width also stays in the field until the next draw. The index should be worked out from getWidth() and the current segmentCount at the moment of the touch. That is cheap and always current.

My plan is to track a gesture with two small pieces of state. downIndex is the segment the touch started in, or -1 when no touch is in progress. pressedIndex is the segment currently shown as pressed, or -1. On ACTION_DOWN I record downIndex from the new hit test. On each ACTION_DOWN, ACTION_MOVE and ACTION_UP I recompute pressedIndex: it equals downIndex while the finger is inside the view vertically and over that same segment, and -1 otherwise. On ACTION_UP I take pressedIndex as the result and clear the gesture. If the result is a real segment, I do what the old code did: select it and notify the listener only if it differs from selectedIndex. ACTION_CANCEL just clears the gesture.

I considered mirroring the platform's plain View behaviour, where leaving the view drops the pressed state for good. I prefer letting the press come back when the finger returns to the starting segment, because the whole control is small and users often wobble. The finger must come back to the segment it started in, not a neighbour. Sliding across segments is not a way to select, and dragging across a row of modes should not quietly pick a different one.

The hit test becomes a helper, segmentAt. It returns -1 when there are no segments, when the per-segment width from integer division is not positive, or when x lies outside 0 to getWidth(). Otherwise it divides and clamps to segmentCount - 1. The clamp is still needed. onDraw uses integer division and leaves the leftover pixels at the right edge. With a width of 301 and three segments, x 300 gives 300 / 100 = 3, which clamps to segment 2, as before. The -1 for points outside the view is new and is what lets a slide off the edge cancel the press. For ACTION_DOWN itself x always lies inside the view, so the old clamping example still holds.

Here is a worked example with a width of 300, three segments, selectedIndex 0 and the finger going down at x 250. Today segmentAt-equivalent logic gives index 2, selection moves to 2 and the listener fires at once. Under the new lines, ACTION_DOWN sets downIndex and pressedIndex to 2 and nothing is selected yet. If the finger moves to x 150, the hit test gives 1, so pressedIndex drops to -1 and the overlay disappears. Releasing there selects nothing and fires nothing. If the finger instead lifts at x 260, pressedIndex is 2, selection becomes 2 and the listener gets index 2, exactly once.

For feedback I draw a translucent overlay, a new Paint set to Color.argb(64, 0, 0, 0), over the pressed segment's rectangle. I do not reuse buttonPressed, because that is what marks the selected segment, and the two states must look different. I also avoid changing the alpha of the drawables. They are static and shared between all instances, and their loaded state may be shared further, so changing their alpha and restoring it is fragile. The overlay goes in the branch for non-selected segments, right after the grey text colour is set. It sits beneath the divider and the label or icon, so those stay crisp. Pressing the already-selected segment shows nothing, which matches the rule that releasing there does nothing.

On a completed release inside a segment I also call performClick(). Views that handle touches themselves are expected to do this. It sends the accessibility click event and runs any OnClickListener someone may have attached. It runs whether or not the selection changes, because a click did happen. The selection listener keeps its stricter rule.

setLabels and setIcons need to clear any gesture in progress. Otherwise a held press could point at an index that no longer exists after the count shrinks, though the release would still select nothing, because updatePressed recomputes pressedIndex before it is read. Clearing there costs nothing and closes that hole. setSelectedSegment needs no change, since the release path already compares against the current selectedIndex.

The field comment on segmentWidth becomes false once touch no longer uses it, so I reword it: onDraw still sets and uses it, and touch works from getWidth. The header comment also needs to say that selection happens on release inside the starting segment and that a held segment shows an overlay. The comment on the final return true stays accurate in spirit, but it now has to say that the whole gesture is tracked rather than only ACTION_DOWN.

For callers the visible difference is timing. The listener now fires on ACTION_UP instead of ACTION_DOWN, and not at all for cancelled or abandoned touches. The listener signature, the index passed, the rule of no report for the current segment, and the silence of setSelectedSegment all stay the same. Reads of the public selectedIndex keep working. The value just changes at release rather than at touch.

I use event.getActionMasked(), so a second finger going down arrives as ACTION_POINTER_DOWN and is ignored rather than being mistaken for a new ACTION_DOWN. Movement is read from the first pointer. That is fine for a control this size.

A test should pin down several things. Down and up within one segment selects it and calls the listener once. Down in one segment and up in another selects nothing. Down, slide out and slide back, then up, still selects. ACTION_CANCEL after down selects nothing and clears the overlay state. Down and up on the selected segment fires no listener. A tap before any draw hits the segment under the finger instead of the last one. Calling setLabels with fewer labels mid-press never yields an out-of-range index.

@@ -2,7 +2,9 @@
  * Draws a row of equal-width segments labelled with text or icons and lets a tap pick one of them.
  * setLabels or setIcons sets the segment count and chooses what is drawn; until one of them is
  * called, onDraw draws nothing. The selected segment is painted with the pressed drawable clipped
- * to its bounds, and a tap reports to the listener only when it changes the selection.
+ * to its bounds. A segment is chosen only when the finger is lifted inside the segment it went
+ * down in; while held there it shows a translucent overlay, and sliding away or a cancelled
+ * gesture selects nothing. A release reports to the listener only when it changes the selection.
  */
 package com.tormero.midimaker.widget;
 
@@ -22,16 +24,28 @@
 public class SegmentControl extends View {
     private Paint dividerPaint;
     private Paint textPaint;
+    private Paint pressPaint;
     private String[] labels = null;
     private Drawable[] icons = null;
     private boolean useLabels = true;
     private SegmentListener listener = null;
     private Rect segmentRect = new Rect();
     /**
-     * Set during onDraw; touch handling divides by the width from the last draw.
+     * Set and used during onDraw; touch handling works the width out afresh from getWidth.
      */
     private int segmentWidth;
     private int segmentCount;
+
+    /**
+     * Segment the current touch went down in, or -1 when no touch is being tracked.
+     */
+    private int downIndex = -1;
+
+    /**
+     * Segment drawn with the press overlay, or -1. It equals downIndex while the finger stays
+     * over that segment and is -1 otherwise.
+     */
+    private int pressedIndex = -1;
 
     /**
      * Public and read directly by callers; writing it directly skips the invalidate that
@@ -61,6 +75,9 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        pressPaint = new Paint();
+        pressPaint.setColor(Color.argb(64, 0, 0, 0));
     }
 
     @Override
@@ -96,6 +113,11 @@
             }
             else {
                 textPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.grey_text, null));
+                // A segment held under the finger gets a translucent overlay until the touch
+                // ends or leaves it; the selected segment never shows one.
+                if (i == pressedIndex) {
+                    canvas.drawRect(i * segmentWidth, 0, (i + 1) * segmentWidth, getHeight(), pressPaint);
+                }
             }
             // Dividers sit on the left edge of every segment except the first.
             if (i != 0) {
@@ -127,27 +149,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: segmentWidth 100 and a tap at x 250 give index 2; a tap past the last
-            // segment is clamped to it.
-            int index = (int)(event.getX() / segmentWidth);
-            index = Math.max(0, Math.min(segmentCount - 1, index));
-            // Tapping the segment that is already selected does nothing and fires no listener.
-            if (index != selectedIndex) {
-                setSelectedSegment(index);
-                if (null != listener) {
-                    listener.onSegmentSelected(this, index);
-                }
-            }
-        }
-        // Every event is consumed, but only ACTION_DOWN selects a segment.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downIndex = segmentAt(event.getX());
+            updatePressed(event);
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            updatePressed(event);
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            updatePressed(event);
+            int index = pressedIndex;
+            clearPress();
+            // Only a release over the segment the touch started in counts as a tap.
+            if (-1 != index) {
+                performClick();
+                // Releasing on the segment that is already selected does nothing and fires no
+                // listener.
+                if (index != selectedIndex) {
+                    setSelectedSegment(index);
+                    if (null != listener) {
+                        listener.onSegmentSelected(this, index);
+                    }
+                }
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+        }
+        // Every event is consumed so the whole gesture is tracked, but only ACTION_UP selects.
         return true;
+    }
+
+    /**
+     * Returns the segment under x, or -1 when x lies outside the view or there are no segments.
+     * Example: width 300 and 3 segments give index 2 for x 250; with width 301 the leftover
+     * pixel at x 300 is clamped to the last segment.
+     */
+    private int segmentAt(float x) {
+        if (0 == segmentCount) return -1;
+        int width = getWidth() / segmentCount;
+        if (width <= 0 || x < 0 || x >= getWidth()) return -1;
+        return Math.min(segmentCount - 1, (int)(x / width));
+    }
+
+    /**
+     * Shows the press overlay on downIndex while the finger is over that segment, and hides it
+     * otherwise.
+     */
+    private void updatePressed(MotionEvent event) {
+        int index = -1;
+        if (-1 != downIndex && event.getY() >= 0 && event.getY() < getHeight()
+                && segmentAt(event.getX()) == downIndex) {
+            index = downIndex;
+        }
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the touch in progress and removes any press overlay.
+     */
+    private void clearPress() {
+        downIndex = -1;
+        if (-1 != pressedIndex) {
+            pressedIndex = -1;
+            invalidate();
+        }
     }
 
     public void setLabels(String[] labels) {
         this.labels = labels;
         useLabels = true;
         segmentCount = labels.length;
+        clearPress();
         invalidate();
     }
 
@@ -157,6 +234,7 @@
             icons[i] = ResourcesCompat.getDrawable(getResources(), iconResIds[i], null);
         }
         segmentCount = iconResIds.length;
+        clearPress();
         useLabels = false;
         invalidate();
     }
